After answers are submitted, submitAnswersToServer looks up the result only once. If the answer record or its question details are not available at that moment, the user gets onSubmitPaperFail although the answers were accepted, and may well submit the same paper again.

Please give the result a short time to appear: look again a few times, a second or two apart, before giving up. The answers themselves must be posted only once. A result that is there at once should not be held back, a request error should still fail immediately, and a result that never appears should still end in onSubmitPaperFail, a few seconds later than today.

submitAnswersToServer does two different jobs in one chain. It posts the answers, and when the submit response has data it calls getPaperAnswerInfo and then fetches the question details for that record. The KDoc states the weak spot plainly: any empty step yields an empty response, and that ends in onSubmitPaperFail. An empty answer list straight after a successful post is therefore treated the same as a submission that went wrong.

The two cases deserve different treatment, because in the first one the answers are already with the server. If the record is written a moment after the submit call returns, which is probably possible but has to be confirmed with the backend, a single lookup can simply come too early. The user then sees a failure, and the natural reaction is to submit again, which posts the same answers a second time. A bounded wait between the post and the verdict closes that gap.

I want the repetition to cover only the lookup, not the whole chain. Putting a repeat at the end, near subscribeOn and doOnSubscribe, would be shorter, but it would resubscribe to submitPaperAnswer as well and cause exactly the double post I want to avoid. So the lookup becomes a value of its own, resultLookup, inside the branch that runs after a submit response with data, and awaitSubmittedResult repeats just that. I wrap the getPaperAnswerInfo call in Observable.defer so that each attempt builds a new request, whatever the API's observable does on a second subscription. The detail request is created inside the flatMap that follows, so it is new each time too.

For the repetition I use Observable.range with concatMap, because concatMap starts the next attempt only after the previous one has completed. Each attempt is shifted with delaySubscription by its index times one second, so the three attempts wait 0, 1 and 2 seconds. The filter keeps only responses with a non-empty userAnswerDetailList, and first stops the sequence at the first match. The delay runs on Schedulers.io() explicitly, because the default for timed operators is the computation scheduler, and the network calls should not move there. A repeatWhen limited by take is the other candidate, but there the handler completes together with its last signal and can cut off the final attempt.

Take paper id 42. Suppose the first getPaperAnswerInfo returns an empty list and a lookup one second later would return an entry under "42" with details. Under the present code the isNullOrEmpty check sends the first answer to Observable.just(PaperQuestionAnswerDetailListRes()), and the submission is reported as failed. With the new code that empty response is filtered out, the second attempt starts after 1 second, and its details go downstream as a success.

If the list stays empty for all three attempts, first falls back to a new PaperQuestionAnswerDetailListRes, so the outcome is still onSubmitPaperFail. It arrives about 3 seconds later, plus the time of the two extra lookups, and the loading state begun by showLoading probably stays up for that time. A response that carries a record but no question details is also retried, since an empty detail map is what matters to the user. An exception in any attempt is not retried: it passes through concatMap, filter and first straight to the error callback. A submit response without data never reaches the lookup, so it fails without any wait.

Nothing changes for callers at compile time. The activity creates the presenter as ClassPrePaperQuestionPresenter() with no arguments, and the constructor stays as it is, because the attempt count and the delay are private constants in the companion object. The header comment and the KDoc on submitAnswersToServer both describe a single lookup, so they need to mention the repeats.

A test should replace the io scheduler with a TestScheduler and count calls. With details present at once, there should be one submitPaperAnswer and one getPaperAnswerInfo. With an empty first answer and a filled second one, it should see success after advancing 1 second, with still only one post. With three empty answers, it should see exactly three lookups and one onSubmitPaperFail after 3 seconds in total. An error on the first lookup should fail without a second one.

@@ -3,8 +3,9 @@
  * the main thread. Requests carry the source code 102. Loading takes one of two routes: a direct
  * detail lookup by userAnswerId, or a chain that resolves the paper's answer record, fetches its
  * per-question details and then attaches submit-compare info. Submitting posts the answers, then
- * resolves the answer record and fetches details in the same way. Both methods add their
- * subscriptions to the inherited compositeSubscription.
+ * resolves the answer record and fetches details in the same way, repeating that lookup a few
+ * times while it comes back empty. Both methods add their subscriptions to the inherited
+ * compositeSubscription.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * paperType is sent as the paper type argument of submitPaperAnswer and defaults to 1.
@@ -34,6 +36,13 @@
          * Sent twice to getPaperAnswerInfo and once to submitPaperAnswer as the source value.
          */
         const val sourceClassPre = 102
+
+        /**
+         * How often the result of a submission is looked up in total, and the step in seconds by
+         * which the wait before each further lookup grows.
+         */
+        private const val resultLookupAttempts = 3
+        private const val resultLookupDelaySeconds = 1L
     }
 
     override fun getQuestionAnswerDetail(
@@ -129,10 +138,28 @@
     }
 
     /**
+     * Runs resultLookup until it emits a response with question details, at most
+     * resultLookupAttempts times. The first run starts at once, the later ones after 1 and 2
+     * seconds. Emits an empty response if no run finds details; an error is passed on at once.
+     */
+    private fun awaitSubmittedResult(
+        resultLookup: Observable<PaperQuestionAnswerDetailListRes>
+    ): Observable<PaperQuestionAnswerDetailListRes> {
+        return Observable.range(0, resultLookupAttempts)
+            .concatMap { attempt ->
+                resultLookup.delaySubscription(attempt * resultLookupDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .filter { it.data?.userAnswerDetailList.isNullOrEmpty().not() }
+            .first(PaperQuestionAnswerDetailListRes())
+            .toObservable()
+    }
+
+    /**
      * Posts the answers, with productId sent twice. Only when the submit response has data does it
      * resolve the answer record for the paper and fetch details for submitAnswerBean.questionIds.
-     * The result is tagged with the record id as both Long and String. Any empty step yields an
-     * empty response, which ends in onSubmitPaperFail.
+     * The result is tagged with the record id as both Long and String. An empty lookup is repeated
+     * by awaitSubmittedResult without posting again; if it stays empty, or the submit response has
+     * no data, an empty response ends in onSubmitPaperFail.
      */
     override fun submitAnswersToServer(submitAnswerBean: IPaperQuestionContract.SubmitAnswerBean) {
         // The subscribeOn(main) after doOnSubscribe makes showLoading run on the main thread. The
@@ -161,10 +188,12 @@
                     } else {
                         // Here the last two arguments are objId and productId, where the load path
                         // passes productId and goodsId.
-                        DataManager.getInstance().getPaperApi().getPaperAnswerInfo(
-                            submitAnswerBean.paperId, AccountUtils.getAuthorization(), sourceClassPre, sourceClassPre,
-                            submitAnswerBean.objId, submitAnswerBean.productId
-                        )
+                        val resultLookup = Observable.defer {
+                            DataManager.getInstance().getPaperApi().getPaperAnswerInfo(
+                                submitAnswerBean.paperId, AccountUtils.getAuthorization(), sourceClassPre, sourceClassPre,
+                                submitAnswerBean.objId, submitAnswerBean.productId
+                            )
+                        }
                             .flatMap { paperRelationResultEntityRes ->
                                 //data和list均不能为空否则走final
                                 if (paperRelationResultEntityRes?.data?.list.isNullOrEmpty().not()) {
@@ -197,6 +226,7 @@
                                     Observable.just(PaperQuestionAnswerDetailListRes())
                                 }
                             }
+                        awaitSubmittedResult(resultLookup)
                     }
                 }.subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView?.showLoading() }
